The sandstone replacer runs once for every block of every template it is attached to. For each matched block it still looks up the block type, builds the target's default state, and copies stair facing, stair half and slab type through several property checks and state changes. The answer for a given input state never changes, so this work repeats identically across every placement. Matching should cost a single lookup per block while producing exactly the same states as today, and the class comments should describe the table it actually uses.

processBlock is on the structure placement hot path. It runs once per block in the template, and when this processor is attached to a large structure that means thousands of calls per placement. Right now a hit costs a `HashMap` lookup from the source block to its target, a call to `defaultBlockState()`, three `hasProperty` checks, and up to two `getValue`/`setValue` pairs. Each `setValue` walks the state's neighbour table, so the work adds up.

The result of all that depends only on the incoming `BlockState`. The target block comes from `replacements` keyed by the state's block, and the copied values come from the state itself. Neither the level, the positions nor the placement settings are read. The same input state therefore always produces the same output state, and the property copying can be done once ahead of time instead of once per placed block.

The set of inputs that can match is small and known in advance. Only the source blocks in `replacements` can produce a hit, and each block has a finite list of possible states from its state definition. The stairs have facing, half, shape and waterlogged properties. The walls have up, four side heights and waterlogged. Iron bars have four side booleans and waterlogged. Across the whole table that comes to a few thousand states at most, which is cheap to hold in memory.

My plan is to keep the block table as the human-edited source of truth and, in the constructor, expand it into a second map from every possible source state to its finished replacement state. processBlock then does one map lookup. On a miss it returns the input as it does today. On a hit it wraps the precomputed state with the original position and NBT.

I considered keeping the block lookup and caching only the converted states lazily per state. That would need a cache that can be written during placement. Placement can probably run on worldgen threads, so that cache would need synchronisation or a concurrent map, and it would still pay two lookups per hit. Precomputing eagerly avoids both problems. Once the constructor finishes the table is only read, and `INSTANCE` is shared through the codec and used directly by the worldgen test, so one immutable-in-practice table serves everyone.

For the new map I use `Maps.newIdentityHashMap()` from Guava, which the file already imports `Maps` from. Block states are canonical instances: `setValue` and template decoding both hand back the single instance the state definition created. Identity lookup is therefore correct, and it is cheaper than going through `hashCode`/`equals`. The conversion logic moves unchanged into a private static helper that takes the source state and target block. A second static helper walks `getStateDefinition().getPossibleStates()` for each table entry and fills the map. Both are static and touch only their arguments, so running them during `INSTANCE` initialisation has no ordering trap. `CODEC` still reads `INSTANCE` lazily through its supplier, and the constructor already references `Blocks` today, so class loading order does not change.

Here is one example. A stone brick stair with facing north, half top, shape straight and waterlogged false currently misses nothing. It maps to `SANDSTONE_STAIRS` and has facing and half copied onto the default state, giving a sandstone stair facing north, top half, straight, not waterlogged. Under the new lines the identity map returns that exact same instance in one lookup, because the helper ran the same code on that exact source state at construction. A second example is a dirt block, or air. Today the block lookup misses and the info is returned as is. With the state map the lookup also misses and the same object is returned, so unmatched blocks still pass through untouched and without allocation.

Iron bars are worth checking. They carry none of the three copied properties, so every one of their states, whatever their side connections or waterlogging, maps to the default iron chain state. That matches the current behaviour, where all three `hasProperty` checks fail and `defaultBlockState()` of the chain is used. Slabs keep their type, including double slabs. Walls drop their connections to the target's defaults, as the existing comment about starting from the default state says, and I keep that comment with the moved code.

One behaviour moves in time rather than changing. The field comment warns that each target must support every copied property its source has. Today a wrong pairing would throw from `setValue` only when such a block is actually placed. With eager expansion, every source state is converted at construction, so a bad pairing would throw when `INSTANCE` is created. With the current table every stair maps to a stair and every slab to a slab, so nothing throws. For future edits this is a stricter and earlier failure, and I update that comment to say so.

The comments need care because several become false. The class header says the lookup table "drives processBlock, which swaps each matched block for its target's default state and carries over" properties. That now happens at construction, so I reword it to describe the block table being expanded into a state table and processBlock doing a single lookup. I also change its closing remark to say every use shares the same tables. The processBlock Javadoc said only the "block type" was used. It now keys on the full state, so I say block state. The comment about reusing position and NBT stays true and stays in place.

I do not touch the codec, the `codec()` override, the public `INSTANCE` or `CODEC` fields, or the processor's serialized form, which stays a unit codec with no fields. Callers such as the worldgen test, which passes `INSTANCE` alongside `Blocks.SANDSTONE_STAIRS` and `Blocks.CHISELED_SANDSTONE`, keep getting the same instance and the same output blocks.

A test should pin the equivalence down. For every source block in the table and every one of its possible states, the processor's output state should equal what the old property-copying rule gives. At a minimum it should cover a top-half north-facing stair, a double slab, a waterlogged wall, and iron bars with connections. It should also check that a state of an unlisted block comes back as the very same info object.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stone, cobblestone and stone-brick blocks, with their stairs, slabs and walls, into
  * sandstone counterparts while a structure template is placed, and turns iron bars into iron
- * chain. A lookup table filled once by the private constructor drives processBlock, which swaps
- * each matched block for its target's default state and carries over stair facing, stair half and
- * slab type. Unmatched blocks pass through untouched. The codec decodes to the single shared
- * instance, so every use of this processor shares one table.
+ * chain. The private constructor fills a block table once and expands it into a table of finished
+ * block states, each built from its target's default state with stair facing, stair half and slab
+ * type carried over, so processBlock swaps each matched state with a single lookup. Unmatched
+ * blocks pass through untouched. The codec decodes to the single shared instance, so every use of
+ * this processor shares the same tables.
  */
 package dev.bellaren.mc.stargate.world.level.levelgen.structure.templatesystem;
 
@@ -36,10 +37,16 @@
     public static final SandstoneReplacerProcessor INSTANCE = new SandstoneReplacerProcessor();
     /**
      * Keyed by source block, and a missing key means the block is left as is. Each target must
-     * support every copied property its source has, because processBlock sets them as soon as the
-     * source has them.
+     * support every copied property its source has, because building {@link #stateReplacements}
+     * sets them as soon as the source has them and fails while the processor is created otherwise.
      */
     private final Map<Block, Block> replacements;
+    /**
+     * Every possible state of every source block, keyed by identity, mapped to its finished
+     * replacement state. Block states are canonical instances, so processBlock needs only one
+     * identity lookup per block instead of a block lookup followed by property copying.
+     */
+    private final Map<BlockState, BlockState> stateReplacements;
 
     private SandstoneReplacerProcessor() {
         this.replacements = Util.make(Maps.newHashMap(), map -> {
@@ -72,20 +79,28 @@
 
             map.put(Blocks.IRON_BARS, Blocks.IRON_CHAIN);
         });
+        this.stateReplacements = buildStateReplacements(this.replacements);
     }
 
     /**
-     * Only the block type, position and NBT of the incoming info are used; the level and placement
-     * arguments are not read.
+     * Expands the block table into a state table by converting each possible state of each source
+     * block once, so the work is done when the processor is created rather than per placed block.
      */
-    public StructureTemplate.StructureBlockInfo processBlock(LevelReader levelReader, BlockPos offset, BlockPos pos, BlockPos relativePos, StructureTemplate.StructureBlockInfo relativeBlockInfo, StructurePlaceSettings structurePlaceSettings) {
-        Block block = replacements.get(relativeBlockInfo.state().getBlock());
+    private static Map<BlockState, BlockState> buildStateReplacements(Map<Block, Block> replacements) {
+        Map<BlockState, BlockState> states = Maps.newIdentityHashMap();
 
-        if (block == null) {
-            return relativeBlockInfo;
+        for (Map.Entry<Block, Block> entry : replacements.entrySet()) {
+            Block target = entry.getValue();
+
+            for (BlockState sourceState : entry.getKey().getStateDefinition().getPossibleStates()) {
+                states.put(sourceState, convert(sourceState, target));
+            }
         }
 
-        BlockState initialState = relativeBlockInfo.state();
+        return states;
+    }
+
+    private static BlockState convert(BlockState initialState, Block block) {
         // Starting from the default state drops every source property except the three copied
         // below, so waterlogging, stair shape and wall connections take the target's defaults.
         BlockState newState = block.defaultBlockState();
@@ -104,6 +119,20 @@
             newState = newState.setValue(SlabBlock.TYPE, initialState.getValue(SlabBlock.TYPE));
         }
 
+        return newState;
+    }
+
+    /**
+     * Only the block state, position and NBT of the incoming info are used; the level and placement
+     * arguments are not read.
+     */
+    public StructureTemplate.StructureBlockInfo processBlock(LevelReader levelReader, BlockPos offset, BlockPos pos, BlockPos relativePos, StructureTemplate.StructureBlockInfo relativeBlockInfo, StructurePlaceSettings structurePlaceSettings) {
+        BlockState newState = stateReplacements.get(relativeBlockInfo.state());
+
+        if (newState == null) {
+            return relativeBlockInfo;
+        }
+
         // The original template position and NBT are reused, so only the block state differs from
         // the input.
         return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), newState, relativeBlockInfo.nbt());
